A destructive action button mixes two colours. Its title is drawn in the theme's error colour, but the button itself still has the standard text button colours. The ripple and the hover and focus highlights therefore appear in the ordinary accent colour behind error-coloured text. The interaction feedback on a destructive action should use the same error colour as the title, so that it does not look like an ordinary action at the moment someone presses it. Default actions must look as they do now, and click handling and test tags must keep working for every type.

The Destructive branch builds a TextButton with only onClick and modifier, and then sets color = AppTheme.colors.error on the inner Text. That colours the letters and nothing else. Since no colors argument is passed, TextButton falls back to ButtonDefaults.textButtonColors(), whose content colour is the Material primary colour.

This matters because a Material button does more with its content colour than paint the label. It provides that colour as LocalContentColor, and the default ripple theme derives the press, hover and focus indication from it. An explicit color on a Text overrides the colour for that Text alone and never reaches the surface around it. The cause is therefore the level at which the error colour is applied: it sits on the label, while the indication belongs to the button.

Take an action titled "Delete" with type UiActionType.Destructive, in a light theme whose primary is blue and whose error colour is red. Under the present lines the title is red, while pressing the button spreads a blue ripple beneath it. With the new lines AppTheme.colors.error goes to both textButtonColors and the Text, so the title stays red and the ripple is red as well. If a theme uses the same value for primary and error, nothing changes visually, which is probably why this mismatch is easy to miss.

The smallest remedy is to add a colors argument to the Destructive branch and leave the Text as it is. That works, but it writes the error colour twice in one branch, and the two uses could drift apart again in the same way. I prefer a small private composable, ActionTextButton, with a single contentColor parameter that drives both the button and its title. Default and Destructive are both a TextButton around a tagged Text and differ only in colour, so both can go through it. Preferred is a filled Button with different colour roles, so it stays outside.

I also consider dropping the explicit colour from the Text and letting it inherit from the button. In Material, however, Text looks at the colour of its text style before it falls back to LocalContentColor. If the app's typography sets a colour on the button style, the destructive title would silently lose its error colour. I have not checked the typography, and keeping the explicit colour makes the question irrelevant, so the title's colour is guaranteed exactly as it is today.

The same caution applies to Default. It passes no colour now, so contentColor defaults to Color.Unspecified, which is also the default of the color parameter on Text. For the button, an unspecified value must not be handed to textButtonColors as a content colour, because it is not a usable colour for the surface. The helper therefore checks isSpecified and calls textButtonColors() without arguments in that case, which is what TextButton uses when colors is omitted. An action titled "Close" with type Default consequently gets the primary content colour and an uncoloured Text, both before and after.

The rest of the behaviour has to pass through untouched. The helper receives the remembered onClick and the already tagged modifier and gives both to the TextButton, so a click still reaches the same lambda and testTag stays on the button node. The value of buttonTextTestTag is applied through Modifier.setTestTag on the inner Text, as it is now, and a null tag is handed on in the same way. The background and the disabled content colour of the destructive button keep their textButtonColors defaults, because only contentColor is supplied.

Apart from the branches, three imports are needed: ButtonDefaults, Color and isSpecified. All of them come from the Compose libraries that this code already uses. The header comment says that only the text of a destructive action uses the error colour, which would become incomplete, so it has to mention the ripple too. The signature of ActionInfoButton does not change, so callers need no adjustment.

A test should pin down the colour on the button rather than only on the label. One option is a screenshot of a Destructive button held in the pressed state, under a theme whose primary and error colours differ clearly, with a check that no primary tint appears. A matching pressed screenshot of a Default button should still show the primary tint, which guards the unspecified path. A plain semantics test can click each of the two through testTag and confirm that the action runs once, and look up the title through buttonTextTestTag in the unmerged tree.

@@ -1,17 +1,20 @@
 /*
  * Renders an ActionInfo as a Material button whose style follows its UiActionType: Preferred gets
- * a filled Button, Default a plain TextButton, and Destructive a TextButton whose text uses the
- * theme's error colour. All three share the same modifier, click handler and text test tag. The
+ * a filled Button, Default a plain TextButton, and Destructive a TextButton whose text and ripple
+ * use the theme's error colour. All share the same modifier, click handler and text test tag. The
  * factory functions build ActionInfo values with a given title and type for previews and samples.
  */
 package com.dorridex.sdek.core.ui.components.atomic.buttons.action_button
 
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.dorridex.sdek.core.app.model.UiActionType
 import com.dorridex.sdek.core.app.model.actioninfo.domain.ActionInfo
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -31,15 +34,8 @@
     val onClick: () -> Unit = remember(action) { { action.action.invoke() } }
 
     when (action.type) {
-        UiActionType.Default -> TextButton(
-            onClick = onClick,
-            modifier = modifier
-        ) {
-            Text(
-                text = action.title,
-                modifier = Modifier.setTestTag(buttonTextTestTag)
-            )
-        }
+        UiActionType.Default ->
+            ActionTextButton(action.title, onClick, modifier, buttonTextTestTag)
         UiActionType.Preferred -> Button(
             onClick = onClick,
             modifier = modifier
@@ -49,16 +45,35 @@
                 modifier = Modifier.setTestTag(buttonTextTestTag)
             )
         }
-        UiActionType.Destructive -> TextButton(
-            onClick = onClick,
-            modifier = modifier
-        ) {
-            Text(
-                text = action.title,
-                color = AppTheme.colors.error,
-                modifier = Modifier.setTestTag(buttonTextTestTag)
-            )
+        UiActionType.Destructive ->
+            ActionTextButton(action.title, onClick, modifier, buttonTextTestTag, AppTheme.colors.error)
+    }
+}
+
+// contentColor drives both the ripple and the title, so the two always match. When it is left
+// unspecified, the standard text button colours apply.
+@Composable
+private fun ActionTextButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textTestTag: String?,
+    contentColor: Color = Color.Unspecified
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = if (contentColor.isSpecified) {
+            ButtonDefaults.textButtonColors(contentColor = contentColor)
+        } else {
+            ButtonDefaults.textButtonColors()
         }
+    ) {
+        Text(
+            text = title,
+            color = contentColor,
+            modifier = Modifier.setTestTag(textTestTag)
+        )
     }
 }
 
